When the PIN-verification screen is recreated, for example after a rotation or after the system reclaims the process, it discards the fragment the user was working in and shows a brand-new one. Whatever state that fragment had saved is lost, so the user probably has to start the PIN entry over. A recreated screen should keep showing the fragment that was restored, with its saved state intact, in both the addon and the offer case. A first launch must behave as it does today, with the same extras and the same choice of fragment.

The cause is in the order of work in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, reads the extras and then goes straight to the isAddon branch, where a transaction calls replace. Nothing in between asks whether this is a first launch or a recreation. On a recreation, super.onCreate has already let the FragmentManager rebuild the fragment that was in the container, including its saved instance state. The replace that follows removes that fragment and puts a new instance in its place.

The comment above the addon transaction presents this as intended, because it says that replace removes any fragment already in the container, so a recreated activity still shows one. It is true that only one fragment ends up on screen, but it is the wrong one. The restored fragment holds the user's progress, while the replacement knows only what the intent's extras say. For a PIN screen that probably means the typed digits disappear. If the fragment starts work when it is created, that work probably runs again too.

Take a launch with isAddon set to true. The container is empty, so the transaction places a fragment, which I call A. The user types part of the PIN and rotates the device. Under the present lines super.onCreate restores A, addon is read as true again from the same intent, and replace swaps A for a fresh fragment B. Under the new lines findFragmentById returns A, showPinFragment is not called, and A stays with its restored state. On the first launch findFragmentById returns null, so showPinFragment runs and places A exactly as before.

The same holds when isAddon is missing and getBooleanExtra falls back to false. The check sits in onCreate ahead of any choice of branch, so I do not need one check per branch, and the two cases cannot drift apart. Everything from the isAddon read onwards becomes the body of showPinFragment, and onCreate is left with one decision: whether the container still needs a fragment.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the FragmentManager what is in the container, because that is the fact that matters. A non-null bundle says only that the activity had saved something. If that bundle happened to contain no PIN fragment, a test on savedInstanceState would leave the user with an empty screen. The same lookup also copes with the case where BaseActivity keeps the saved state from reaching the framework: nothing is restored, the container is empty, and a fragment is placed. I have no reason to think BaseActivity does that, but the lookup does not depend on the answer.

I look the fragment up by container id and not by tag. Both kinds of fragment go into the same container, so one lookup by id covers both, and the activity does not have to work out from the extras which tag to expect. The timing is right as well. The lookup runs after super.onCreate, when restored fragments are already known to the FragmentManager, and a fragment placed by a transaction keeps its container id when it is restored.

The four private properties tariff, product, isAutoRenewedClicked and isFromAutoRenewed no longer make sense as members. On an instance that keeps its restored fragment they would never be assigned, and would sit at null and false regardless of what the intent carries. That would mislead anyone who later reads them from another method. They are private and serve only to pass values on to the addon fragment, so they become local values in showPinFragment, where they are always set before use. The reads keep their order, defaults and casts. In particular, tariff is still read with as Tariff? before the branch is chosen, so an extra of another type still throws on a first launch.

I leave replace and commitAllowingStateLoss as they are. With an empty container, replace simply adds the fragment, so switching to add would gain nothing. The comment above that transaction does have to change, since it describes the behaviour that is being corrected. The header comment also gets a short paragraph on when a fragment is placed, because that is now part of what this screen promises.

One thing still has to be checked outside this activity. A restored fragment is built by the framework and gets its inputs back through its arguments, so each newInstance must store its parameters there and not in plain fields of the fragment. That is the usual reason for having a newInstance method, so it is probably the case. For callers nothing changes: VerifyEmailFragment and BreakDownFragment start this activity with an explicit Intent, and the class and the extras it reads keep their names.

A test should launch the activity with isAddon set to true, keep a reference to some saved state in the fragment, recreate the activity and assert that the state is still there and that the container holds exactly one fragment. The same test should run with isAddon absent, supplying the extras that branch needs. A plain first launch for each value of the flag should confirm that the expected fragment is placed. Comparing fragment instances before and after recreation would prove nothing, because the framework creates a new object when it restores a fragment, so the assertion has to be on saved state.

@@ -4,6 +4,10 @@
  * NetflixAddonVerifyPinFragment is built from number, type, request code, tariff, product and
  * renewal flags. When false, OfferVerifyPinFragment is built from a MyNumber, an SdfOffer and an
  * optional offer item.
+ *
+ * A fragment is placed only while the container is empty. When the activity is recreated, the
+ * FragmentManager restores the fragment that was showing, and that fragment stays in place with
+ * its saved state.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix
 
@@ -18,31 +22,40 @@
 
 class OfferPinActivity : BaseActivity() {
 
-    private var tariff: Tariff? = null
-    private var product: Product? = null
-    private var isAutoRenewedClicked = false
-    private var isFromAutoRenewed = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.netflix_verify_pin_activity)
 
+        // In a recreated activity, super.onCreate has already restored the PIN fragment. Placing a
+        // new one over it would throw away its saved state, so only an empty container is filled.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.content_verify_netflix_pin)
+        if (restoredFragment == null) {
+            showPinFragment()
+        }
+    }
+
+    /*
+     * Reads the launching intent's extras and places the fragment that "isAddon" selects. Called
+     * only when the container holds no fragment yet.
+     */
+    private fun showPinFragment() {
         // A missing "isAddon" extra defaults to false, which selects the non-addon branch.
         val addon = intent.getBooleanExtra("isAddon", false)
         // With this cast, a missing extra gives null, but an extra of another type throws; the
         // product read below uses as? and gets null instead.
-        tariff = intent.getSerializableExtra("tariff") as Tariff?
+        val tariff = intent.getSerializableExtra("tariff") as Tariff?
 
-        product = intent.getSerializableExtra("product") as? Product
+        val product = intent.getSerializableExtra("product") as? Product
         // Both renewal flags default to false when absent and are passed only to the addon
         // fragment.
-        isAutoRenewedClicked = intent.getBooleanExtra("isAutoRenewedClicked", false)
-        isFromAutoRenewed = intent.getBooleanExtra("isFromAutoRenewed", false)
+        val isAutoRenewedClicked = intent.getBooleanExtra("isAutoRenewedClicked", false)
+        val isFromAutoRenewed = intent.getBooleanExtra("isFromAutoRenewed", false)
 
         if (addon) {
-            // replace removes any fragment already in the container, so a recreated activity still
-            // shows one. commitAllowingStateLoss runs even after state was saved.
+            // The container is empty at this point, so replace only adds the new fragment.
+            // commitAllowingStateLoss runs even after state was saved.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.content_verify_netflix_pin,
